On the classic ride details screen, a tap on the cancel button is handled loosely. Tapping twice can open the cancellation confirmation twice. If the passenger switches away before the fee arrives, the confirmation is launched from the background, and if the screen is recreated, as on rotation, the tap is silently lost. A tap should lead to at most one confirmation, opened only while the screen is in front. If the passenger returns within thirty seconds of an unanswered tap, the fee should be fetched afresh and the confirmation shown; after that the tap is forgotten.

The cancel button builds a CancelJourneyDetailsController with the shared cancelDetailsListener and executes it on every click. The listener's onSuccess checks only that currentJourney and activity are not null, then starts NotifierUserActivity with the fee and currency from the response. Nothing connects the answer to the tap that asked for it, and nothing considers what state the screen is in by then. Every symptom in the request follows from that missing link.

Two quick taps show it most simply. Under the present lines they execute two requests, and each success passes the same null checks, so the second answer can open a second confirmation over the first, or reopen one the passenger has just closed. The background case is similar: a paused or stopped fragment still has its activity, so the confirmation is started while the passenger is elsewhere, and the platform version decides whether it pops up or is refused. On recreation the old fragment loses its activity, the answer is dropped, and the new fragment has no idea a tap ever happened.

I want the fragment to remember the tap itself. One field, cancelAskedAt, holds the SystemClock.elapsedRealtime() value of the latest tap whose confirmation has not been opened, or a marker meaning that none is waiting. The listener acts only when a tap is waiting and the fragment is resumed, and it clears the field before going on. An answer that finds no waiting tap is ignored. An answer that arrives while the screen is away is ignored too, but the field stays set, so onResume can pick the matter up.

Disabling the button while a request runs is the obvious alternative for the double tap. It needs a dependable signal for failure in order to enable the button again, and the listener here overrides only onSuccess. RideEvents.ErrorReceived is no substitute, because nothing in onEvent ties an error code to this request. With the remembered tap, a second press after a failure simply sends another request, and when two requests are in flight either one can satisfy the passenger, so no failure signal is needed.

For the return to the screen I could keep the response and open the confirmation from it in onResume. I prefer to ask again. A stored response would not survive recreation unless I also saved it, and its fee may have moved on in the meantime. A timestamp is one long in the saved state, and a fresh request gives a current fee in both the paused and the recreated case. The cost is an occasional duplicate request when the passenger comes back while the first is still running, and the first answer to reach the resumed screen clears the field, so the other one is ignored.

The tap needs an age limit. Without one, a request that failed earlier would bring up a cancellation screen whenever the passenger next opened the app, long after the intention had passed. I set it at 30000 milliseconds, inclusive, counted from the tap and not renewed by asking again, so repeated pauses and resumes cannot keep an old tap alive. A negative age can only come from a timestamp taken before a reboot, so the range starts at zero and such a tap is forgotten. The limit applies only in onResume: an answer that is slow to reach a screen that stays in front still opens the confirmation, as it does now.

Some numbers make this concrete. Say the tap comes at 100000, the passenger switches away, and the answer arrives at 103000. The present code starts the confirmation right then. With the new behaviour that answer is ignored; on return at 112000 the age is 12000, the details are requested again, and the confirmation opens with the new fee. On return at 140000 the age is 40000, the field is cleared and nothing opens. For taps at 1000 and 1300 with both answers arriving in front, the first opens the confirmation and the second finds no waiting tap.

Recreation needs the value written in onSaveInstanceState and read back in notifyDelegatesInit, which already receives the saved bundle. I read it only when the bundle is not null, so a view rebuilt without saved state keeps what the field already holds. This relies on notifyDelegatesInit running before onResume, which is probably so given that it sets up the views, but it is worth confirming in the base class. The bundle gains one key of its own, and a bundle without that key reads as no waiting tap.

The null checks on currentJourney and activity stay as they are. If the ride is gone when an answer reaches the resumed screen, the tap counts as dealt with and nothing opens, since there is no longer a ride to confirm against. One visible difference is split screen: on platform versions where a visible window can be paused, the answer now waits until the passenger focuses the app again. That follows from using isResumed, and I accept it. ClassicRideDetailsFragment is created elsewhere with an empty constructor, which does not change.

Tests should pin down one confirmation for two taps with two answers, none for an answer delivered while paused, and a new request on resume at an age of exactly 30000 but not at 30001. They should also cover a fragment recreated from saved state with a recent tap, and a resume after the confirmation has opened, which must not send another request. The descriptive comments at the top and on the listener have to change as well, because they say the confirmation follows any successful response and that only a missing ride or activity drops one.

@@ -1,13 +1,15 @@
 /*
  * Classic-ride version of the details screen. It supplies the classic estimate and the
  * cancellation warning text, and wires the cancel button to a cancel-details request. When that
- * request succeeds, the fee and currency go to NotifierUserActivity, started under REQ_CODE; the
- * base class handles the returned result. An ErrorReceived event carrying the no-error code
- * repaints the views.
+ * request succeeds with the screen in front, the fee and currency go to NotifierUserActivity,
+ * started under REQ_CODE; the base class handles the returned result. A recent tap that is still
+ * unanswered when the screen comes back to the front is asked again. An ErrorReceived event
+ * carrying the no-error code repaints the views.
  */
 package com.zalretro.passenger.ui.fragment.journey.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.zalretro.passenger.controller.journey.CancelJourneyDetailsController
 import com.zalretro.passenger.controller.network.booking.GetCancelJourneyDetailsRequest
 import com.zalretro.passenger.config.ApiError
@@ -25,11 +27,25 @@
 
 class ClassicRideDetailsFragment : BaseRideDetailsFragment(), BookingPickupInfoView.Delegate {
 	/**
+	 * SystemClock.elapsedRealtime() of the latest cancel tap whose confirmation has not been opened
+	 * yet, or NOT_ASKED when no tap is waiting.
+	 */
+	private var cancelAskedAt = NOT_ASKED
+
+	/**
+	 * A response counts only while a tap is waiting and the screen is in front. One that arrives
+	 * while the screen is away leaves the tap waiting, so that onResume can ask again.
+	 *
 	 * currentJourney and activity are read when the response arrives, not when the click happens;
 	 * if either is null by then, the response is dropped.
 	 */
 	private val cancelDetailsListener: GetCancelJourneyDetailsRequest.Listener = object : GetCancelJourneyDetailsRequest.Listener() {
 		override fun onSuccess(responseData: GetCancelJourneyDetailsRequest.ResponseData) {
+			if(cancelAskedAt == NOT_ASKED || !isResumed)
+				return
+			// Cleared first, so a second response cannot open a second confirmation.
+			cancelAskedAt = NOT_ASKED
+
 			val ride = currentJourney
 			val activity = activity
 			if(ride != null && activity != null) {
@@ -65,15 +81,36 @@
 		textCancelWarning.text = getString(R.string.booking_cancel_text_classic,
 			RideHelper.getCancellationFeeText(passengerGroupConfiguration))
 
+		if(savedInstanceState != null)
+			cancelAskedAt = savedInstanceState.getLong(KEY_CANCEL_ASKED_AT, NOT_ASKED)
+
 		viewCancelButton.setOnClickListener {
-			// Each click starts a new cancel-details request.
-			CancelJourneyDetailsController(activity, cancelDetailsListener).execute()
+			// Each click starts a new request, but only the first response opens the confirmation.
+			cancelAskedAt = SystemClock.elapsedRealtime()
+			requestCancelDetails()
 		}
 	}
 
 	override fun onResume() {
 		super.onResume()
 		AnalyticsTracker.trackScreen(R.string.anl_screen_ride_details)
+
+		if(cancelAskedAt != NOT_ASKED) {
+			// The age is negative when the tap was saved before a reboot; such a tap is forgotten too.
+			if(SystemClock.elapsedRealtime() - cancelAskedAt in 0L..CANCEL_TAP_VALID_MS)
+				requestCancelDetails()
+			else
+				cancelAskedAt = NOT_ASKED
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(KEY_CANCEL_ASKED_AT, cancelAskedAt)
+	}
+
+	private fun requestCancelDetails() {
+		CancelJourneyDetailsController(activity, cancelDetailsListener).execute()
 	}
 
 	override fun onClicked(view: BookingPickupInfoView) = RideHelper.callDriver(this)
@@ -89,4 +126,12 @@
 		if(event.errorCode == ApiError.NO_ERROR.code)
 			notifyDelegatesReady()
 	}
+
+	companion object {
+		private const val KEY_CANCEL_ASKED_AT = "cancel_asked_at"
+		private const val NOT_ASKED = -1L
+
+		/** How long after a cancel tap a return to the screen still asks for its details again. */
+		private const val CANCEL_TAP_VALID_MS = 30000L
+	}
 }
